The `bind` method in `ActivityDemoBinding` checks its five required views through five levels of nested `if` blocks. A mutable `id` variable is reassigned before each lookup, and a single throw sits at the very bottom. Following which id ends up in the error message means tracing that variable through the nesting. Adding or reordering a view means re-indenting the whole pyramid.

I'd like `bind` to read as a flat sequence of lookups, with the "missing required view" error built in one place. Behaviour must stay exactly the same:
- same lookup order
- same exception types and message text
- first missing id named
- later ids not looked up
- the root cast still happening last

Today `bind` starts by assigning `IdIds.icon` to a local `id`, looks the view up with `ViewBindings.findChildViewById`, and only if that is non-null descends into the next block. There it reassigns `id` to `IdIds.text1` and repeats the pattern for `text2`, `R.id.storeButton` and `R.id.continueButton`. The innermost block constructs the binding with the root cast to `RelativeLayout`. Every missing-view path falls out of the nesting to one `throw new NullPointerException` that concatenates "Missing required view with ID: " with `getResourceName(id)`. It relies on `id` still holding the value from the lookup that returned null.

The code is correct, but that correctness is spread over five blocks and one shared mutable variable. The throw at the bottom is only right because each block reassigns `id` before its lookup and never after. Nothing ties the message to the lookup that failed except that convention. The comment above the throw has to explain it, and so does the example comment at the top of the method. Adding a sixth view means nesting one more level and remembering the reassignment. Reordering views means moving whole blocks along with their closing braces.

The five lookups differ only in the id and the target type. Everything else repeats: look up, test for null, build the message from the id. So I want one private static generic helper that takes `rootView` and an `id`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated text when the result is null, and otherwise returns the view. `bind` then becomes five straight assignments followed by the constructor call.

I also considered keeping `id` and flattening the method into early exits, with `if (x == null)` followed by a throw after each lookup. That removes the indentation but repeats the throw expression five times, which is the duplication I want gone. Putting the ids into an array and looping would collapse the code further, but it loses the distinct static types of the five fields and would need explicit casts. The helper keeps each assignment typed by its target, the same way `findChildViewById` is already used here.

Exception order and type are the part I have to reason through carefully, because the class header promises exactly two failure modes. In the present code, each result of `findChildViewById` is assigned straight to an `AppCompatImageView` or `AppCompatTextView` local. So a view of the wrong class throws `ClassCastException` at that assignment, while a null passes the cast and then fails the null check.

With the helper, `T` is inferred from the assignment in `bind`. Inside the helper the value is only known as a `View`, so the null test runs there and the cast happens in `bind` when the returned value is stored. A null therefore still produces the `NullPointerException` naming its id. A non-null view of the wrong class still produces a `ClassCastException` at the assignment for that field. Nothing changes for the caller.

Lookup order is preserved because Java evaluates the five statements top to bottom, and the helper throws before returning. So nothing after the first missing view is looked up, just as the nested `if`s never entered their inner blocks. The root cast to `RelativeLayout` stays as an argument of the constructor call after all five assignments. A wrong root type still throws `ClassCastException` only once every child has been found.

Take a first example: a tree where `icon` and `text1` are present but `text2` and `continueButton` are missing. Today `id` moves from `IdIds.icon` to `IdIds.text1` to `IdIds.text2`. The `text2` lookup returns null, control leaves the nesting, and the exception reads "Missing required view with ID: " followed by `getResourceName` of `IdIds.text2`. Neither `storeButton` nor `continueButton` is looked up. With the helper, the third statement passes `IdIds.text2`, gets null and throws the identical message from inside the helper. The fourth and fifth statements never run.

A second example: every id is present, but the view under `R.id.storeButton` is a plain `TextView` rather than an `AppCompatTextView`. Today the `ClassCastException` is thrown when the result is stored in `storeButtonView`, and `continueButton` is never looked up. With the helper, the non-null `TextView` passes the null test and is returned. The `ClassCastException` is then thrown when it is stored in `storeButtonView` in `bind`, and again `continueButton` is never looked up.

The comments need care because several of them describe the nesting. The file header says `bind` resolves the ids "through nested null checks"; that becomes false and has to describe the shared lookup instead. The example comment at the top of `bind` says "id ends as text2". There will no longer be an `id` local, so it should say the exception names `text2`. The comment above the old throw about `id` holding the last id tried disappears along with the throw.

The comments about `text1` and `text2` mapping to `descriptionText` and `labelText`, about `storeButton` and `continueButton` using ids outside `IdIds`, and about the late root cast are still true. They stay beside the statements they describe. The helper gets its own short Javadoc stating that it names the missing id and that the caller's assignment performs the cast.

Nothing outside `bind` changes. The public surface stays the same: the fields, `getRoot`, both `inflate` overloads and `bind`'s signature. The new helper is private. The constructor comment saying only `bind` calls it after all five lookups return non-null remains accurate. `inflate` still calls `bind` after any `addView`, so its comment about throwing with the root already attached still holds. No new imports are needed, since `View`, `ViewBindings`, `IdIds` and `R` are already imported.

A test should pin down the behaviour the restructuring could plausibly disturb. For each of the five ids, bind a tree missing only that id and assert a `NullPointerException` whose message is the prefix plus that id's resource name. Bind a tree missing two ids and assert that the earlier one is named. Put a plain `TextView` under `storeButton` and assert `ClassCastException`. Use a non-`RelativeLayout` root with all children present and assert `ClassCastException`. Finally, bind a complete tree and check that `descriptionText` is the `text1` view and `labelText` is the `text2` view, so the two generic ids have not been swapped.

@@ -1,8 +1,9 @@
 /*
  * Maps the activity_demo layout to typed references for one image and four text views. inflate
- * creates the tree and bind resolves the five ids in order through nested null checks, with no
- * nested bindings. Binding can fail in only two ways: a missing id throws NullPointerException
- * naming it, and a view of the wrong class throws ClassCastException.
+ * creates the tree and bind resolves the five ids in order through one shared required-view
+ * lookup that stops at the first missing id, with no nested bindings. Binding can fail in only
+ * two ways: a missing id throws NullPointerException naming it, and a view of the wrong class
+ * throws ClassCastException.
  */
 package com.sm.mysecurefolder.databinding;
 
@@ -103,52 +104,43 @@
  * exception, and the later ones are not looked up.
  */
 public static ActivityDemoBinding bind(View rootView) {
-    // For example, with icon present but text2 and continueButton missing, id ends as text2 and
-    // continueButton is never looked up.
-    int id = IdIds.icon;
-    final AppCompatImageView iconView =
-            ViewBindings.findChildViewById(rootView, id);
-    if (iconView != null) {
-        // The descriptionText and labelText fields bind to the generic text1 and text2 ids, so
-        // reordering those ids in the layout swaps the two fields.
-        id = IdIds.text1;
-        final AppCompatTextView descriptionTextView =
-                ViewBindings.findChildViewById(rootView, id);
-        if (descriptionTextView != null) {
-            id = IdIds.text2;
-            final AppCompatTextView labelTextView =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (labelTextView != null) {
-                // storeButton and continueButton use ids outside IdIds, but they are looked up and
-                // reported in the same way.
-                id = R.id.storeButton;
-                final AppCompatTextView storeButtonView =
-                        ViewBindings.findChildViewById(rootView, id);
-                if (storeButtonView != null) {
-                    id = R.id.continueButton;
-                    final AppCompatTextView continueButtonView =
-                            ViewBindings.findChildViewById(rootView, id);
-                    if (continueButtonView != null) {
-                        // rootView is cast only after all five lookups pass; a root that is not a
-                        // RelativeLayout throws ClassCastException here.
-                        return new ActivityDemoBinding(
-                                (RelativeLayout) rootView,
-                                iconView,
-                                descriptionTextView,
-                                labelTextView,
-                                storeButtonView,
-                                continueButtonView
-                        );
-                    }
-                }
-            }
-        }
-    }
-    // id holds the last ID tried, which is the one whose lookup returned null.
-    throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)
-            )
+    // For example, with icon present but text2 and continueButton missing, the exception names
+    // text2 and continueButton is never looked up.
+    final AppCompatImageView iconView = requireView(rootView, IdIds.icon);
+    // The descriptionText and labelText fields bind to the generic text1 and text2 ids, so
+    // reordering those ids in the layout swaps the two fields.
+    final AppCompatTextView descriptionTextView = requireView(rootView, IdIds.text1);
+    final AppCompatTextView labelTextView = requireView(rootView, IdIds.text2);
+    // storeButton and continueButton use ids outside IdIds, but they are looked up and
+    // reported in the same way.
+    final AppCompatTextView storeButtonView = requireView(rootView, R.id.storeButton);
+    final AppCompatTextView continueButtonView = requireView(rootView, R.id.continueButton);
+    // rootView is cast only after all five lookups pass; a root that is not a RelativeLayout
+    // throws ClassCastException here.
+    return new ActivityDemoBinding(
+            (RelativeLayout) rootView,
+            iconView,
+            descriptionTextView,
+            labelTextView,
+            storeButtonView,
+            continueButtonView
     );
 }
+
+/**
+ * Looks up one required view under rootView. A null result throws NullPointerException naming
+ * id; a non-null view is cast by the caller's assignment, so a view of the wrong class throws
+ * ClassCastException there.
+ */
+private static <T extends View> T requireView(View rootView, int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(
+                        rootView.getResources().getResourceName(id)
+                )
+        );
+    }
+    return view;
 }
+}
